The shake game's test only ever shakes the phone hard. Every reading it sends belongs to a jolt, so a game that answered or paid out beans while the phone lay still would pass unnoticed. Beans are credited to the user's account, so a win without a shake matters as much as a shake that wins nothing. We want the live match tests to also pin down that a phone at rest gets no answer and leaves the balance unchanged, and that the same game still answers a real shake afterwards. The existing win check must stay as strict as it is.

The shake game has one test here, and it covers only the winning direction. It logs in, goes through the match page to the game, and shakes up to 30 times until the message reports an award. Then it compares the popup text and the balance on the server. All of that depends on a hard jolt being sent first.

The gap comes from how readings are produced. The shake helper always sends a pair: the resting reading 0, 0, 9.8 and then 200 on every axis. No step sends the resting reading and then looks at what the game does. If the game treated any sensor event as a shake, the first half of the pair would trigger it, the message would fill, and the test would carry on happily. The final balance would still be 5 plus the award, because the award is read from the message itself.

So I want a second test that sends only resting readings. After the game entry it notes the user's balance, clears the message, sends five resting readings, and advances the main looper one second after each. The message must still be empty every time, and the balance must be the same at the end. Take a game that wrongly awards 10 beans to a user holding 5. Today's test accepts that award as long as the message, popup and balance agree. The new test either finds a non-empty message during the rounds or sees 15 where it expects 5.

I choose identical resting readings rather than a gentle tilt or a small tremor. The comment on the shake helper says the listener divides the change between events by the time between them. With 0, 0, 9.8 sent twice the change is zero, and zero divided by any interval is still zero, so a slow machine can't make the result drift. A tilt would depend on the listener's threshold, which these tests don't state, and I don't want to guess a number for it. The very first resting reading has no earlier one from this test, so its outcome depends on the listener's starting values. That reading is already what every shake sends first, and it should probably count as calm, but it still has to be checked when the test runs.

Silence alone is weak evidence. A game with no registered sensor would also leave the message empty and the balance untouched. That is why the new test ends with a real shake in the same game and waits for an answer. I don't require a win there: the existing test allows up to 30 tries, so a single shake can evidently miss. Any text in the message proves that the listener was awake while the phone rested.

For the balance I compare before and after instead of expecting exactly 5. The existing test can build on the 5 beans from the sign-in because it adds the award to them. The resting test only claims that nothing changes, so a relative check says exactly that, and it doesn't depend on whether another test has already credited the same user. The balance request is needed three times now, so it gets a small helper, beanCount, and the winning test uses it with the same request and the same expected sum.

Both tests need the same route into the game: the match page for 304, the shake button, the check on the next screen, the accelerometer registered before the game starts, and the wait for the entry text. Copying that would leave two versions to keep in step, so I turn it into openShakeGame, which takes the sensor manager and returns the game. The order that matters is kept, since the sensor is still added before the game screen starts. The sensor manager is now fetched before the match page opens rather than after the button click. It is the same application service, so I expect no difference from that.

The sensor helper needs a finer grain as well. I split out feel, which waits 100 ms and sends one reading with the given three values. A shake becomes two such calls, so it still produces 0, 0, 9.8, then 200, 200, 200, each after its own 100 ms pause. The pause matters for the resting test too: ShakeListener drops an event that follows the last one too soon, and a dropped reading would prove nothing. With 100 ms against the 70 ms limit, none of the five should be lost for that reason.

One weakness remains with a negative check: an answer from the server could arrive late. The five rounds give an answer to an early reading several hundred milliseconds of real time to show up, and the balance request afterwards gives a second chance to catch a payout. A wrong answer to the last reading alone could still slip through, but since all five readings are identical, I accept that rather than adding a long fixed wait.

The winning test keeps every assertion it has, including the next-screen check, which now runs for both tests through openShakeGame. The comment at the top of the file speaks of a single shake test, so it has to describe both.

@@ -3,9 +3,9 @@
  * the image-text WebView shown, ending page-load timers on redirects, and the shake-for-beans
  * game. Each test logs in through the shared helper, starts activities directly from intents and
  * polls with waitFor while data arrives from the test server. Screens are matched against the
- * pipe-joined visible text of the view tree. The shake test feeds accelerometer events through the
- * shadow sensor manager until the game reports a win, then checks the popup and the user's bean
- * count on the server.
+ * pipe-joined visible text of the view tree. The shake tests feed accelerometer events through the
+ * shadow sensor manager: one shakes until the game reports a win, then checks the popup and the
+ * user's bean count on the server; the other keeps the phone at rest and checks nothing is won.
  */
 package com.cyritro.sport.match;
 
@@ -108,20 +108,46 @@
         assertFalse("the first page's timer still runs", first.isAlive());
     }
 
-    @Test
-    public void shakingDuringTheMatchWinsBeans() throws Exception {
-        String token = login().getString("access_token");
+    /** Goes from the page of match 304 to the shake game and waits for its entry; the user is logged in already. */
+    private DrataNor openShakeGame(SensorManager sensors) throws Exception {
         AppDetailFragment page = start(AppDetailFragment.class, new Intent().putExtra("matchId", 304).putExtra("LOJ", 2));
         waitFor("shake button", () -> page.findViewById(R.id.tv_shake).isShown());
         click(page, R.id.tv_shake);
         assertEquals(DrataNor.class.getName(), nextScreen());
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
         // The accelerometer is registered before the game screen starts so the game finds a sensor
         // to listen to.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         DrataNor game = start(DrataNor.class, new Intent());
+        waitFor("game entry", () -> texts(game.getWindow().getDecorView()).contains("位球迷正在摇一摇"));
+        return game;
+    }
+
+    /** A phone lying still feels only gravity: the game neither answers nor pays out until it is shaken. */
+    @Test
+    public void aPhoneAtRestWinsNoBeans() throws Exception {
+        String token = login().getString("access_token");
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
+        DrataNor game = openShakeGame(sensors);
         TextView message = (TextView) game.findViewById(R.id.message_tv);
-        waitFor("game entry", () -> texts(game.getWindow().getDecorView()).contains("位球迷正在摇一摇"));
+        int before = beanCount(token);
+        message.setText("");
+        for (int i = 0; i < 5; i++) {
+            feel(sensors, 0, 0, 9.8f);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("an answer without a shake", "", message.getText().toString());
+        }
+        assertEquals(before, beanCount(token));
+        // The same game answers a real shake, so it was listening while the phone lay still.
+        shake(sensors);
+        waitFor("shake answer", () -> message.getText().length() > 0);
+    }
+
+    @Test
+    public void shakingDuringTheMatchWinsBeans() throws Exception {
+        String token = login().getString("access_token");
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
+        DrataNor game = openShakeGame(sensors);
+        TextView message = (TextView) game.findViewById(R.id.message_tv);
         // Shakes at most 30 times; each round clears the message, shakes, waits for the server's
         // answer to fill it and advances the main looper one second, stopping once the message
         // shows the award text.
@@ -139,7 +165,7 @@
         // The expected balance is the 5 beans of the login's sign-in plus the award, so an award
         // of 10 beans gives 15.
         assertEquals(5 + Integer.parseInt(award.replace("个建业豆", "")),
-                post("user/jybeans.json", "access_token", token).getJSONObject("data").getIntValue("jybeans"));
+                beanCount(token));
     }
 
     /**
@@ -147,15 +173,24 @@
      * divides the change by the time between them, which grows on a loaded machine.
      */
     private static void shake(SensorManager sensors) throws InterruptedException {
+        // The first event, at rest with gravity on z, sets the baseline the listener compares
+        // against.
+        feel(sensors, 0, 0, 9.8f);
+        // The second event jumps every axis to 200, the jolt the listener measures against the
+        // baseline over the time between the two events.
+        feel(sensors, 200, 200, 200);
+    }
+
+    /** Sends one accelerometer reading after a pause longer than the 70 ms within which ShakeListener drops it. */
+    private static void feel(SensorManager sensors, float x, float y, float z) throws InterruptedException {
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         ShadowSensorManager shadow = shadowOf(sensors);
         Thread.sleep(100);
-        // The first event, at rest with gravity on z, sets the baseline the listener compares
-        // against.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
-        Thread.sleep(100);
-        // The second event jumps every axis to 200, the jolt the listener measures against the
-        // baseline over the time between the two events.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{200, 200, 200}).build());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    /** The user's bean balance on the server. */
+    private int beanCount(String token) throws Exception {
+        return post("user/jybeans.json", "access_token", token).getJSONObject("data").getIntValue("jybeans");
     }
 }
